Unlocking with a key, verifying a password, verify-and-open and both TAN-storing operations return an ordinary result when the open simply fails, but a storage failure escapes from them as an exception. Only the general-purpose unlock call reports its cause as an app error code. The other operations should report non-fatal storage failures the same way, with app code and raw storage code, so screens can show the cause. Both TAN operations should then treat the key as used up, as after any failed result. Fatal storage errors and all other exceptions must behave as they do today.

Five operations here share one shape. unlockWithKey, verifyPassword, verifyAndOpen, storeTan and storeTanWithKey each call one method on the SyleRenUnlocker, get a Boolean, and return PasswordSuccess(true) for true or an ErrorResult with code 10030 for false. None of them has a try around the call. Whatever the unlocker throws therefore goes straight to the caller, even though the declared return type is ApprovalResult.

executeUnlock is the exception. The header comment says that it maps StorageException codes to app error codes, and the end of its catch block builds a GatewayError from the mapped code, with statusCode set to info.code. The knowledge of how to report a storage failure already lives in this class, then, but only callers that go through the generic entry point benefit from it. That is the whole cause of the gap: the mapping is tied to one function instead of being shared.

The difference matters to the people calling these operations. ConfirmPasswordCoroutine and BiometricProgressCoroutine call storeTanWithKey, while ChangePasswordCoroutine goes through executeUnlock. For the same storage failure, the last one receives a result it can inspect and the first two receive an exception. Whether they catch it themselves I would have to check, but either way they have to know about storage exceptions that this class is meant to translate.

I could ask callers to wrap everything in executeUnlock instead. That does not suit the TAN operations, which also hand the key to tanStore and wipe it, and it would bring along executeUnlock's habit of turning every other exception into 10030. For the five named operations that second effect is unwanted: a programming error or a cancelled coroutine passes through them today and should keep doing so. So the shared part has to cover storage errors and nothing else.

Copying the catch block into five functions is the other obvious route, and a poor one, because the code table would then exist six times. I prefer a private function, reportOutcome, that takes the operation, maps its Boolean, and translates a StorageException. The existing translation stays where it stands and becomes the body of that function, with its final branch rethrowing where it used to answer 10030. executeUnlock then sits on top and adds back only its own rule.

reportOutcome has to accept suspend calls without being a suspend function with a suspend lambda at every site. Making it inline with a plain () -> Boolean parameter solves that: the lambda is inlined into the calling suspend function, so suspending inside it is allowed, just as it is inside the standard runCatching. It is private, so nothing new is offered to the rest of the program.

Here is storeTan with a concrete failure. Suppose openDatabase throws a non-fatal StorageException whose code is 302. Under the present lines the exception leaves on the very first statement, so neither the tanBytes assignment nor the wipe line is reached and no ApprovalResult exists. Under the new lines the call returns an ErrorResult whose GatewayError has code 10043 and statusCode 302. tanBytes is not assigned, since the throw happens before opened has a value, and crypto.wipe(compositeKey) runs before the result goes back.

The other input worth following is the plain refusal, where openDatabase returns false. Today result is false, tanBytes is left alone, the key is wiped, and the answer is an ErrorResult with 10030 and the APP origin. Afterwards opened is false, the lambda yields false, reportOutcome takes its else branch and builds that same error, and the wipe follows. True likewise still ends in the assignment, the wipe and PasswordSuccess(true), in that order.

The wipe deserves to be spelled out, because it is something a caller can notice. The comment in storeTan already tells callers not to reuse compositeKey after the call, on success and failure alike. Once a storage error is a returned failure it falls under that rule, so a retry needs a freshly derived key. The same goes for derivedKey in storeTanWithKey, whose comment speaks of the fallback open having wiped the key on failure. I only want to claim that for an open that returns false, so the wording has to distinguish the two cases.

I put the assignment to tanStore.tanBytes inside the reported operation, next to the open. Its outcome depends on the Boolean, and reportOutcome hands back an ApprovalResult, so deciding later would mean inspecting the result type. A side effect is that a non-fatal StorageException raised while the key is being handed over, if that setter can raise one, is reported as well. That fits the request, since it is still a storage failure during the operation.

executeUnlock needs care to stay exactly as it is for its callers. A non-fatal storage error is translated within reportOutcome and returned. A fatal one is rethrown there and reaches the outer catch, which must not flatten it into 10030, hence the check that throws any StorageException onward. Everything else, an IllegalStateException for example, is rethrown by reportOutcome and becomes 10030 in the outer catch, which is what its old final branch produces.

For the five named operations the same IllegalStateException has no outer catch to meet, so it reaches the caller unchanged, and so does a fatal storage error. Their signatures do not move either, which keeps the Java call sites that pass a continuation as the last argument compiling. One thing still to check is CryptoEngineAction, which receives the gateway and is passed to executeUnlock: it has to produce a Boolean, so it probably talks to the unlocker itself and does not depend on an exception escaping from one of these five.

The header comment needs to follow, since it credits the storage mapping to executeUnlock alone and describes failure of the other operations purely as 10030. It should say that non-fatal storage errors are reported for all of them, and that turning remaining exceptions into 10030 is particular to executeUnlock. The description of the new function should state the fatal and non-fatal split, with one example code, so nobody has to work it out from the branches.

Tests should run each of the five operations against an unlocker that throws a non-fatal storage error with code 302 and expect 10043 with statusCode 302. For the two TAN operations they should also assert that tanBytes stays untouched and that the key was wiped. A fatal error should come out as the same exception instance from all six functions. An IllegalStateException should escape from the five and give 10030 from executeUnlock. A false outcome should still give 10030 everywhere, which guards the path most screens probably depend on.

@@ -1,10 +1,12 @@
 /*
  * Runs the unlock, rewrap and open operations of the SyleRenUnlocker reached through
  * unlocker.unlocker and turns their Boolean outcome into PasswordSuccess(true), or into an
- * ErrorResult holding app error 10030 on failure. storeTan and storeTanWithKey also hand the key
- * to tanStore.tanBytes when the open succeeds, then wipe that key array through crypto in every
- * case. encodePassword turns a typed password into a derived key, and executeUnlock runs any
- * suspend unlock operation, mapping StorageException codes to app error codes.
+ * ErrorResult holding app error 10030 on failure. A non-fatal StorageException from any of them
+ * becomes an ErrorResult holding the app error code that matches its storage code. storeTan and
+ * storeTanWithKey also hand the key to tanStore.tanBytes when the open succeeds, and wipe that key
+ * array through crypto before returning. encodePassword turns a typed password into a derived key,
+ * and executeUnlock runs any suspend unlock operation with the same mapping, but also turns every
+ * non-storage exception into 10030.
  */
 package app.syleren
 
@@ -25,10 +27,8 @@
      * sets authMode to BIOMETRIC; the unlocker wipes compositeKey itself.
      */
     suspend fun unlockWithKey(compositeKey: ByteArray): ApprovalResult =
-        if ((unlocker.unlocker as SyleRenUnlocker).unlockDatabase(compositeKey, emitStateConflict = false)) {
-            PasswordSuccess(true)
-        } else {
-            ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
+        reportOutcome {
+            (unlocker.unlocker as SyleRenUnlocker).unlockDatabase(compositeKey, emitStateConflict = false)
         }
 
     /**
@@ -39,10 +39,8 @@
         derivedKey: ByteArray,
         compositeKey: ByteArray,
     ): ApprovalResult =
-        if ((unlocker.unlocker as SyleRenUnlocker).rewrapKeys(derivedKey, compositeKey)) {
-            PasswordSuccess(true)
-        } else {
-            ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
+        reportOutcome {
+            (unlocker.unlocker as SyleRenUnlocker).rewrapKeys(derivedKey, compositeKey)
         }
 
     /**
@@ -65,46 +63,42 @@
         ctFile: ByteArray,
         derivedKey: ByteArray,
     ): ApprovalResult =
-        if ((unlocker.unlocker as SyleRenUnlocker).decryptAndOpen(ctFile, derivedKey)) {
-            PasswordSuccess(true)
-        } else {
-            ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
+        reportOutcome {
+            (unlocker.unlocker as SyleRenUnlocker).decryptAndOpen(ctFile, derivedKey)
         }
 
     suspend fun storeTan(
         compositeKey: ByteArray,
         emitStateConflict: Boolean,
     ): ApprovalResult {
-        val result = (unlocker.unlocker as SyleRenUnlocker).openDatabase(compositeKey, emitStateConflict)
-        if (result) {
-            tanStore.tanBytes = compositeKey
+        val result = reportOutcome {
+            val opened = (unlocker.unlocker as SyleRenUnlocker).openDatabase(compositeKey, emitStateConflict)
+            if (opened) {
+                tanStore.tanBytes = compositeKey
+            }
+            opened
         }
-        // The wipe runs on both success and failure, so the caller must not reuse compositeKey
-        // after this call.
+        // The wipe runs on success and on every reported failure, storage errors included, so the
+        // caller must not reuse compositeKey after this call.
         crypto.wipe(compositeKey)
-        return if (result) {
-            PasswordSuccess(true)
-        } else {
-            ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
-        }
+        return result
     }
 
     suspend fun storeTanWithKey(
         keyFile: ByteArray,
         derivedKey: ByteArray,
     ): ApprovalResult {
-        val result = (unlocker.unlocker as SyleRenUnlocker).openWithFallbackKey(keyFile, derivedKey)
-        if (result) {
-            tanStore.tanBytes = derivedKey
+        val result = reportOutcome {
+            val opened = (unlocker.unlocker as SyleRenUnlocker).openWithFallbackKey(keyFile, derivedKey)
+            if (opened) {
+                tanStore.tanBytes = derivedKey
+            }
+            opened
         }
-        // derivedKey is wiped here after a success; on failure openWithFallbackKey has already
-        // wiped it, and this call wipes it again.
+        // derivedKey is wiped here after a success or a reported storage error; when the open
+        // returns false, openWithFallbackKey has already wiped it, and this call wipes it again.
         crypto.wipe(derivedKey)
-        return if (result) {
-            PasswordSuccess(true)
-        } else {
-            ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
-        }
+        return result
     }
 
     /**
@@ -132,7 +126,22 @@
         key: ByteArray,
         operation: suspend (ByteArray) -> Boolean,
     ): ApprovalResult = try {
-        if (operation(key)) {
+        reportOutcome { operation(key) }
+    } catch (e: Exception) {
+        // reportOutcome has already turned non-fatal storage errors into a result, so a
+        // StorageException that arrives here is a fatal one.
+        if (e is StorageException) throw e
+        ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
+    }
+
+    /**
+     * Maps true to PasswordSuccess(true) and false to error 10030. A non-fatal StorageException
+     * becomes an ErrorResult with the matching app code and the raw storage code as statusCode, so
+     * storage code 302 comes back as 10043. Fatal storage errors and all other exceptions are
+     * rethrown. Being inline, it lets the operation call suspend functions.
+     */
+    private inline fun reportOutcome(operation: () -> Boolean): ApprovalResult = try {
+        if (operation()) {
             PasswordSuccess(true)
         } else {
             ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
@@ -157,7 +166,8 @@
             }
             ErrorResult(listOf(GatewayError(code, origin = ErrorOrigin.APP_PROMON, statusCode = info.code)))
         } else {
-            ErrorResult(listOf(GatewayError(10030, origin = ErrorOrigin.APP)))
+            // Not a storage error, so it is left to the caller; only executeUnlock maps it to 10030.
+            throw e
         }
     }
 
